The cost panel's holder only stores view references. Whoever fills the panel has to fetch each detail list's parent layout and toggle its visibility by hand. The same goes for the minimum-consumption row and the pay-service card. Nothing says which list belongs to which layout, except a comment.

I want the holder to show, hide, toggle and query the time, mileage and shared-car-owner detail sections by section. It should also show or hide the two optional rows. All existing getters and setters must keep working unchanged. Views that have not been set yet must be skipped quietly, not cause a crash.

Right now the holder is pure storage. Every field has a setter that assigns without a check and a getter that hands the reference back, and the class comment says plainly that the class has no logic. That works for binding: the code that wires the activity calls setters like setActualMileage, setConsumptions, setConsumptionsDetail and setCardPayService with views found by id. It is awkward for everything after binding, because what the panel does with those views is mostly about which parts are visible.

The comment above timeCostList spells out a structure the code does not express. Each detail ListView pairs with a parent layout: timeCostList with timeCostParent, mileageCostList with mileageCostParent, shareCarList with shareCarInfoLayout. The component that fills the panel already pulls getTimeCostParent, getMileageCostParent and getShareCarInfoLayout into locals, next to calls on the matching lists. It is very probably toggling their visibility itself, section by section, with the pairing remembered only by whoever writes that code.

The two optional rows follow the same pattern. The filling code takes getMinimumConsumptionLayout and getCardPayService into locals as well. Showing or hiding the minimum-consumption row or the pay-service card is almost certainly what those locals are for.

The gap is a vocabulary for the panel's collapsible parts. I want the holder to name the three detail sections and map each to its list and its parent. It should also offer show, hide, toggle, query and collapse-all operations on those sections, plus show and hide for the minimum-consumption row and the pay-service card. This is the holder's own job: it is the one place that knows which views make up the panel.

For the sections I am adding a nested public enum, DetailSection, with TIME_COST, MILEAGE_COST and SHARE_CAR. getDetailList and getDetailParent switch over it and return the stored field, or null if the setter has not run, exactly as the plain getters do. A default branch throws IllegalArgumentException naming the section. That keeps the compiler satisfied and makes any future constant that is not wired up fail loudly rather than return null. Passing a null section fails in the switch; I see no reason to soften that.

I considered two other shapes. One is a separate boolean setter pair per section, such as setTimeCostDetailVisible. That would triple the surface for no gain and lose the ability to loop over all sections. The other is keeping a map from section to view pair. But the views are set one by one through independent setters, so a map would have to be kept in step with every setter. Switching over the existing fields at call time has no such state and cannot go stale.

setDetailVisible hides or shows the parent layout, not the list. The parent is the thing that frames the section, and the list inside keeps whatever visibility it has, so hiding and showing again restores the section as it was. I use View.GONE for hidden rather than INVISIBLE, because a hidden cost section should not leave an empty gap in the panel. isDetailVisible returns true only when the parent is set and its visibility is exactly View.VISIBLE. INVISIBLE and GONE both count as hidden.

toggleDetail flips a section and returns whether it is shown afterwards. It does this by calling setDetailVisible with the negation of isDetailVisible and then asking isDetailVisible again. It reads the state back rather than returning the computed target because of the unset case. If the parent has not been set, the set does nothing and the second query still says false, which is the truthful answer. collapseAllDetails loops over DetailSection.values() and hides each one.

The optional rows get the same treatment with explicit names: setMinimumConsumptionVisible and isMinimumConsumptionVisible act on minimumConsumptionLayout, and setPayServiceVisible and isPayServiceVisible act on cardPayService. The comment on the pay-service fields says cardPayService is the outer card and llPayServiceInfo the layout inside it. Toggling the card is enough, since hiding the outer card hides what it contains. llPayServiceInfo keeps its own getter for callers that rebuild its children.

All of these go through two private static helpers. applyVisibility sets VISIBLE or GONE on a view and skips a null view. isVisible reports view != null && view.getVisibility() == View.VISIBLE. Skipping unset views is part of the feature's contract, not an added safety net. The holder's own comment says a view stays null until the caller sets it, and a panel where some optional part was never bound should let it stay absent rather than crash when asked to hide it. Both helpers need android.view.View, so I am importing it next to the existing CardView import.

Here are two concrete cases. Say timeCostParent is bound and currently has visibility GONE. Today a caller who wants to expand it must call getTimeCostParent().setVisibility(View.VISIBLE) and know that this is the right layout for the time list. With the new lines, toggleDetail(DetailSection.TIME_COST) sees isDetailVisible as false, sets the parent to VISIBLE, and returns true. A second call sets it to GONE and returns false. Now say shareCarInfoLayout was never set. Today getShareCarInfoLayout().setVisibility(...) throws a NullPointerException. With the new lines, setDetailVisible(DetailSection.SHARE_CAR, true) does nothing, isDetailVisible returns false, and toggleDetail returns false.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour, so each existing call still compiles and gets the same reference. That covers setActualMileage and setCardPayService in the binding code, and getTvMinimumConsumption, getShareCarList and getLlPayServiceInfo in the component. The new methods only read fields, so setters remain the sole writers of every field; the class comment can keep saying that. What it can no longer say is that the class has no logic, so I am rewriting that sentence to describe the visibility helpers and that they skip views not yet set. The pairing comment gets a sentence saying the pairs can now be looked up by DetailSection.

The filling component could later move its hand-rolled visibility toggles onto these methods. That is a separate change in another class, and its current code keeps working as is. The expandParent comment stays accurate too: the holder still does not tie expandParent to consumptionsDetail, and neither belongs to a detail section.

A test should pin down the following with mocked or real views. getDetailList and getDetailParent return the right field for each of the three sections and null before binding. setDetailVisible(section, false) sets GONE on the parent only and leaves the list's visibility alone. isDetailVisible treats INVISIBLE as hidden. toggleDetail returns the state after the flip, and returns false on an unbound section without throwing. collapseAllDetails leaves all three bound parents GONE. The two row methods act on minimumConsumptionLayout and cardPayService and ignore them while unset.

@@ -1,19 +1,32 @@
 /*
  * Holds references to the views of an order's cost panel: the total, the time and mileage charges
  * with their detail lists, a minimum-consumption row, shared-car-owner earnings and a pay-service
- * card. Code that fills the panel can reach these views through one object. The class has no
- * logic. Each field is written only by its setter and read back unchanged by its getter, so a view
- * stays null until the caller has set it.
+ * card. Code that fills the panel can reach these views through one object. Each field is written
+ * only by its setter and read back unchanged by its getter, so a view stays null until the caller
+ * has set it. On top of that the holder can show, hide and query the panel's collapsible parts:
+ * the three detail sections by DetailSection, the minimum-consumption row and the pay-service
+ * card. These visibility helpers skip any view that has not been set yet.
  */
 package com.rental.currentorder.view.holder;
 
 import android.support.v7.widget.CardView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 public class ConsumptionsViewHolder {
+
+    /**
+     * The three detail sections of the panel, each a ListView shown inside its own parent layout.
+     */
+    public enum DetailSection {
+        TIME_COST,
+        MILEAGE_COST,
+        SHARE_CAR
+    }
+
     private FrameLayout consumptionsDetail;//  合计费用布局
     private TextView timeCostMoney;//  时常费用
     private TextView mileageCostMoney;//  累计里程费用
@@ -26,7 +39,7 @@
     /**
      * Each detail ListView pairs with a parent layout declared below: timeCostList with
      * timeCostParent, mileageCostList with mileageCostParent, and shareCarList with
-     * shareCarInfoLayout.
+     * shareCarInfoLayout. getDetailList and getDetailParent look these pairs up by DetailSection.
      */
     private ListView timeCostList;//  时长计费详情
     private ListView mileageCostList;//  里程计费详情
@@ -165,6 +178,20 @@
         this.minimumConsumptionLayout = minimumConsumptionLayout;
     }
 
+    /**
+     * Shows or hides the minimum-consumption row. Does nothing while its layout is not set.
+     */
+    public void setMinimumConsumptionVisible(boolean visible) {
+        applyVisibility(minimumConsumptionLayout, visible);
+    }
+
+    /**
+     * Returns true only if the minimum-consumption layout is set and currently VISIBLE.
+     */
+    public boolean isMinimumConsumptionVisible() {
+        return isVisible(minimumConsumptionLayout);
+    }
+
     public LinearLayout getShareCarInfoLayout() {
         return shareCarInfoLayout;
     }
@@ -190,6 +217,70 @@
     }
 
     /**
+     * Returns the detail list of the given section, or null if its setter has not run yet.
+     */
+    public ListView getDetailList(DetailSection section) {
+        switch (section) {
+            case TIME_COST:
+                return timeCostList;
+            case MILEAGE_COST:
+                return mileageCostList;
+            case SHARE_CAR:
+                return shareCarList;
+            default:
+                throw new IllegalArgumentException("Unknown detail section: " + section);
+        }
+    }
+
+    /**
+     * Returns the parent layout of the given section, or null if its setter has not run yet.
+     */
+    public LinearLayout getDetailParent(DetailSection section) {
+        switch (section) {
+            case TIME_COST:
+                return timeCostParent;
+            case MILEAGE_COST:
+                return mileageCostParent;
+            case SHARE_CAR:
+                return shareCarInfoLayout;
+            default:
+                throw new IllegalArgumentException("Unknown detail section: " + section);
+        }
+    }
+
+    /**
+     * Shows or hides the parent layout of a section; the list itself keeps its own visibility.
+     * Does nothing while that parent is not set.
+     */
+    public void setDetailVisible(DetailSection section, boolean visible) {
+        applyVisibility(getDetailParent(section), visible);
+    }
+
+    /**
+     * Returns true only if the section's parent layout is set and currently VISIBLE.
+     */
+    public boolean isDetailVisible(DetailSection section) {
+        return isVisible(getDetailParent(section));
+    }
+
+    /**
+     * Flips a section between shown and hidden and returns whether it is shown afterwards.
+     */
+    public boolean toggleDetail(DetailSection section) {
+        setDetailVisible(section, !isDetailVisible(section));
+        return isDetailVisible(section);
+    }
+
+    /**
+     * Hides the parent layouts of all three detail sections.
+     */
+    public void collapseAllDetails() {
+        for (DetailSection section : DetailSection.values()) {
+            setDetailVisible(section, false);
+        }
+    }
+
+    /**
      * Returns the outer pay-service card; the inner layout is read through getLlPayServiceInfo.
      */
     public CardView getCardPayService() {
@@ -208,6 +299,31 @@
         this.llPayServiceInfo = llPayServiceInfo;
     }
 
+    /**
+     * Shows or hides the outer pay-service card, and with it the layout inside it. Does nothing
+     * while the card is not set.
+     */
+    public void setPayServiceVisible(boolean visible) {
+        applyVisibility(cardPayService, visible);
+    }
+
+    /**
+     * Returns true only if the pay-service card is set and currently VISIBLE.
+     */
+    public boolean isPayServiceVisible() {
+        return isVisible(cardPayService);
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     public TextView getTvActualPayment() {
         return tvActualPayment;
     }
